The countdown on the red packet preview screen is meant to make the user spend the ad time on this screen, but it does not. The ticks keep running while the app is in the background, so leaving and coming back skips the wait. After zero it never stops and keeps rewriting the button every second. Re-creating the screen restarts the count from the full server value. A second detail response crashes, because the task can only be scheduled once. The countdown should run only while the screen is in front, stop at zero, keep its remaining seconds across re-creation and restart safely on a repeated response.

Today the countdown is a java.util.Timer with one TimerTask field. onResponse creates the Timer and schedules the task at a one-second delay and period. Each run posts to the UI thread, decrements adTime and updates nextView. Once adTime is below 1 it switches the text to look_red_packet and hides next_disable. onDestroy cancels the timer if there is one. Nothing else touches it.

The first weakness is that the Timer ignores the activity lifecycle. If the user switches apps while the button shows 2 and comes back ten seconds later, the task has run the whole time. adTime is deep in the negatives, the button already reads look_red_packet and next_disable is gone. For a screen whose purpose is to show an ad for adTime seconds, that lets the wait be skipped simply by leaving. The count should freeze in onPause and continue in onResume.

The second weakness is that nothing stops the task. The existing comment on the task says so itself: after 0 it goes to -1, -2 and so on and repeats the same overwrite. That is a wasted UI post and one view lookup every second for as long as the screen lives. The countdown should end when it reaches the unlocked state.

The third weakness is the single TimerTask instance. A TimerTask can be scheduled only once, and the comment on onResponse says the path expects a single detail response. If a second response with the same request code ever arrives, for example from a reload triggered by the base class, schedule throws IllegalStateException. Restarting the countdown must be safe.

The fourth weakness is re-creation. checkIntent sets adTime to 5, and the new instance probably requests the detail again, so onResponse puts the model's full adTime back. A user who had counted down to 1 before a rotation starts over. The remaining seconds should survive in the saved instance state and take precedence over the model when the response comes back.

I am replacing the Timer with a Handler on the main looper and a single Runnable. Since the tick then already runs on the main thread, runOnUiThread goes away. A Runnable can be posted and removed any number of times, which fixes the repeated-response crash without extra bookkeeping. removeCallbacks gives a clean pause, which a Timer cannot offer without cancelling it and building a new Timer and a new task. I could keep the Timer and cancel and recreate it in onPause and onResume. But that keeps a background thread whose only job is to hop back to the UI thread, and it still needs a fresh TimerTask on every resume. The Handler is the smaller and more natural tool here.

The structure is small. A showCountdown helper writes the button from adTime. Below 1 it shows look_red_packet and hides next_disable; otherwise it formats click_get_red with adTime. The old tick wrote click_get_red and then overwrote it when the count hit zero, so the visible result at each value stays the same. scheduleNextTick first removes any pending tick. It then posts one a second later only if the countdown has started, the screen is resumed and adTime is still above 0. The tick decrements, shows, and calls scheduleNextTick again, so the chain ends by itself at 0. startCountdown sets adTime, marks the countdown started, shows the value and calls scheduleNextTick. Every start, resume and tick goes through the same gate, so at most one tick is ever pending.

onResume sets a resumed flag and calls scheduleNextTick. onPause clears the flag and removes the pending tick. If the detail response arrives while the screen is paused, startCountdown updates the text, but nothing is posted until onResume. That also follows the rule that the wait happens on screen. onDestroy removes the pending tick, which covers the guarantee the old cancel gave: no view is touched after destroy. It is not strictly needed, because onPause already removes the tick and nothing is posted while the screen is paused.

For re-creation, onSaveInstanceState stores adTime under a private key, but only once the countdown has started. Before any response there is nothing meaningful to keep, and the default of 5 would otherwise be mistaken for a real value. onRestoreInstanceState reads it back into restoredAdTime, clamped at 0, with -1 meaning none. In onResponse a restored value wins over the model and is then reset to -1, so a later response uses the model again. This relies on the response arriving after onRestoreInstanceState. Restore runs right after onStart, and the request goes out asynchronously through addRequest, so that order probably holds. If a response somehow came first, the restored value would only be used on the next response, which is no worse than today. When the user is not logged in, no request is sent and the countdown never starts, exactly as before. The comment in getDataFromServer stays true.

Take a model adTime of 3 and a user who backgrounds the app one second in, for ten seconds. Under the present lines the Timer keeps ticking, and on return adTime is about -8, the button reads look_red_packet and next_disable is gone. Under the new lines the button shows 2 on return, 1 a second later, then the unlocked state a second after that. A partial second that was running at pause time starts fresh on resume, so the user waits at most one extra second. Now take a rotation at a count of 1. Today the new instance counts 3, 2, 1, 0 again. With the change the new instance reads 1 from the saved state, and the first tick after the response unlocks the button.

One visible edge changes on purpose. If the model's adTime is 0 or negative, the old code showed "click_get_red" with that value for a second and unlocked on the first tick. Now startCountdown shows the unlocked state immediately and schedules nothing, since there is nothing to wait for. A positive adTime counts down exactly as before: the first change comes one second after the response and the unlock comes when the value drops below 1. A failed response still starts the countdown with whatever model was set earlier, or with the current adTime. That matches the present comment on onResponse, which I reword from "timer" to "countdown".

Beyond the tick itself, the imports change: Bundle, Handler and Looper come in, and Timer and TimerTask go out. The header comment at the top of the file and the comment on adTime describe the Timer and the endless ticks, so both are reworded to describe the lifecycle-bound countdown and the saved state. onKeyUp and the click listener stay as they are. The screen keeps consuming back, and the hand-off to ReceiveNormalRedPacketActivity with its extras does not change. The callers only start this activity with an Intent and extras, so nothing they pass changes meaning.

A test should pin down several things. The tick stops at 0 and nothing is pending afterwards. Pausing removes the pending tick, and resuming with adTime above 0 posts exactly one. A response arriving while paused updates the text but posts nothing. Two responses in a row restart the count without an exception. A saved state of 1 restored before the response makes the countdown continue from 1 instead of the model value. A model adTime of 0 unlocks at once.

@@ -2,15 +2,19 @@
  * Shows a countdown screen for a red packet and then hands off to the normal receive activity.
  * checkIntent reads the extras and sets a default countdown of 5. If the user is logged in,
  * getDataFromServer asks for the packet detail. onResponse binds the model, replaces the countdown
- * with the model's adTime when a model exists, and starts a one-second Timer whose task ticks on
- * the UI thread. When the count drops below 1, the button text changes and the next_disable view
- * is hidden. The next button finishes this screen and opens ReceiveNormalRedPacketActivity,
- * passing either the private message model or the group message model. onDestroy cancels the
- * timer.
+ * with the model's adTime when a model exists (or with the seconds saved before re-creation), and
+ * starts a one-second countdown on the main thread. The countdown only ticks while the screen is
+ * resumed and stops once the count drops below 1. At that point the button text changes and the
+ * next_disable view is hidden. The next button finishes this screen and opens
+ * ReceiveNormalRedPacketActivity, passing either the private message model or the group message
+ * model. onDestroy drops any pending tick.
  */
 package com.quatanor.tsz.redpacketgroup.privatemsg;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,8 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,8 +59,9 @@
     private int redId;
     private String name;
     /**
-     * Starts at 5 in checkIntent, is replaced by the server model's value in onResponse, and is
-     * decremented by the timer task.
+     * Starts at 5 in checkIntent, is replaced in onResponse by the seconds saved before
+     * re-creation or else by the server model's value, and is decremented once per second while
+     * the screen is resumed until it drops below 1.
      */
     int adTime;
     private int isAdvert;
@@ -160,30 +163,72 @@
         }
     }
 
-    private Timer timer;
-
-    /**
-     * Runs on the timer's thread and posts to the UI thread to touch views. Starting at 3, the
-     * ticks show 2, then 1, then 0, which switches the text and hides next_disable. Later ticks go
-     * to -1, -2 and so on and repeat the same overwrite.
-     */
-    TimerTask task = new TimerTask() {
+    /**
+     * Key under which the remaining seconds are kept across re-creation.
+     */
+    private static final String STATE_REMAINING_AD_TIME = "remainingAdTime";
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a detail response has started the countdown.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean screenResumed;
+    /**
+     * Remaining seconds restored from saved state, or -1 when there is none.
+     */
+    private int restoredAdTime = -1;
+
+    /**
+     * Runs on the main thread. Starting at 3, the ticks show 2, then 1, then 0, which switches the
+     * text and hides next_disable; no further tick is scheduled after that.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(() -> {
-                adTime--;
-                nextView.setText(getResources().getString(R.string.click_get_red, adTime));
-                if (adTime < 1) {
-                    nextView.setText(R.string.look_red_packet);
-                    findViewById(R.id.next_disable).setVisibility(View.GONE);
-                }
-            });
+            adTime--;
+            showCountdown();
+            scheduleNextTick();
         }
     };
 
-    /**
-     * The timer is started on failure as well; the countdown then uses any model set earlier, or
-     * otherwise keeps the current adTime.
+    private void showCountdown() {
+        if (adTime < 1) {
+            nextView.setText(R.string.look_red_packet);
+            findViewById(R.id.next_disable).setVisibility(View.GONE);
+        } else {
+            nextView.setText(getResources().getString(R.string.click_get_red, adTime));
+        }
+    }
+
+    /**
+     * Keeps at most one tick pending, and only while the countdown runs on a resumed screen.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.removeCallbacks(tickRunnable);
+        if (countdownStarted && screenResumed && adTime > 0) {
+            countdownHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * (Re)starts the countdown from the given seconds; safe to call more than once.
+     */
+    private void startCountdown(int seconds) {
+        adTime = seconds;
+        countdownStarted = true;
+        showCountdown();
+        scheduleNextTick();
+    }
+
+    /**
+     * The countdown is started on failure as well; it then uses any model set earlier, or
+     * otherwise keeps the current adTime. Seconds saved before re-creation take precedence over
+     * the model once. A repeated response restarts the countdown.
      */
     @Override
     public void onResponse(@NotNull JSONObject response, int requestCode) {
@@ -197,25 +242,53 @@
                 getProgress().loadingFailed();
             }
             RedPacketDetailModel model = getModel();
-            if (null != model) {
-                adTime = model.getAdTime();
+            int seconds = adTime;
+            if (restoredAdTime >= 0) {
+                seconds = restoredAdTime;
+                restoredAdTime = -1;
+            } else if (null != model) {
+                seconds = model.getAdTime();
             }
-            nextView.setText(getResources().getString(R.string.click_get_red, adTime));
-            timer = new Timer();
-            // The first tick comes after 1 s, then one every second. task is a single instance and
-            // a TimerTask can be scheduled only once, so this path expects a single detail
-            // response.
-            timer.schedule(task, 1000, 1000);
+            // The first tick comes 1 s after the screen is resumed, then one every second.
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen freezes the count so the ad time has to be spent on this screen.
+        screenResumed = false;
+        countdownHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStarted) {
+            outState.putInt(STATE_REMAINING_AD_TIME, adTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REMAINING_AD_TIME)) {
+            restoredAdTime = Math.max(0, savedInstanceState.getInt(STATE_REMAINING_AD_TIME));
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is null if no response arrived; cancelling it stops ticks from touching views
-        // after destroy.
-        if (null != timer) {
-            timer.cancel();
-        }
+        // Dropping a pending tick stops it from touching views after destroy.
+        countdownHandler.removeCallbacks(tickRunnable);
         super.onDestroy();
     }
 }
